Undo in the drawing view takes back a single touch point per press, so removing one finger stroke can need dozens of presses. Users want the option of undoing a whole stroke, from the touch-down to the last move, with one press. The current point-by-point behaviour must stay the default so that existing screens behave as they do today.

onClickUndo removes the last element of points and invalidates, and its own comment says it works one point per call, not per stroke. In drawing mode (isClear false), onTouch stores a plain Point on ACTION_DOWN and a FriendlyPoint for every ACTION_MOVE, each linked to the point before it. A single swipe therefore leaves one Point followed by a long run of FriendlyPoints. Undoing that swipe means calling onClickUndo once for every stored point, which is tedious for a child painting letters.

I want a switch that callers can set in the same way they already set drawView.isClear: a public boolean, undoWholeStroke, next to isClear. It defaults to false, so onClickUndo behaves exactly as before unless a screen opts in. When it is true, onClickUndo pops trailing FriendlyPoint entries while the list is non-empty, then pops one more entry, the touch-down Point that began the stroke. The instanceof test is enough to find stroke boundaries, because in drawing mode only ACTION_DOWN creates a plain Point and only ACTION_MOVE creates a FriendlyPoint. Eraser and picker modes never add anything to the list. I prefer this to a separate list of stroke start indices. Such a list would go stale whenever the eraser branch of onTouch removes points from the middle, and it would also have to be reset in clearPoints. The class of each element already carries the boundary, so nothing else needs updating.

Some edge cases need care. A tap with no movement stores only a Point. The loop removes nothing and the final pop takes the tap, which is correct. Every removal checks points.size()>0, so a list made only of FriendlyPoints cannot throw. This can happen if the eraser removed a stroke's starting point. The outer size check still skips invalidate on an empty list, as it does now. There is one known limitation. If the eraser has removed a stroke's down point, that stroke's leftover move points sit right after the previous stroke, so a whole-stroke undo removes them together with that previous stroke. I think that is acceptable, because on screen they are just orphaned fragments.

Consider a list holding [Point, FriendlyPoint, FriendlyPoint, Point, FriendlyPoint], meaning two strokes. With the flag off, one undo leaves [Point, FriendlyPoint, FriendlyPoint, Point], the same result as today. With the flag on, one undo leaves [Point, FriendlyPoint, FriendlyPoint]. The FriendlyPoint and the Point of the second stroke both go, and the first stroke is untouched. A second undo with the flag on empties the list.

Tests should cover several cases: the default point-by-point result, a full stroke removed in one call, a lone tap, repeated undos down to an empty list with no exception, and an undo on an already empty list. The comment in onClickUndo now describes both modes, because the old sentence would be wrong once the flag exists.

@@ -25,6 +25,8 @@
     int col_mode = 0;
     int wid_mode;
     public boolean isClear = true;
+    // When true, onClickUndo removes the whole last stroke instead of a single point.
+    public boolean undoWholeStroke = false;
 
     public void clearPoints()
     {
@@ -163,10 +165,25 @@
 
 	public void onClickUndo ()
 	{
-		// Undo removes one stored point per call, not a whole stroke.
+		// By default undo removes one stored point per call. With undoWholeStroke set, it removes
+		// the trailing move points of the last stroke and then the touch-down point that began it.
 		if (points.size()>0)
 		{
-			points.remove(points.size()-1);
+			if (undoWholeStroke)
+			{
+				while (points.size()>0 && points.get(points.size()-1) instanceof FriendlyPoint)
+				{
+					points.remove(points.size()-1);
+				}
+				if (points.size()>0)
+				{
+					points.remove(points.size()-1);
+				}
+			}
+			else
+			{
+				points.remove(points.size()-1);
+			}
 			invalidate();
 		}
 	}
